Item result messages can be unhelpful or break the battle sequence. Any item whose ID has no message of its own shows a bare "???" for two seconds. The gemma and devolver messages assume the item has the matching class. If it does not, building the message throws before anything is shown, so the sequence never resumes.

Unlisted or mismatched items should still show a readable message, namely the item's own capitalised name, and the sequence should carry on afterwards. The existing messages for items that are set up correctly should read exactly as they do today.

Today `procedure` starts with a report of "???" and fills it in for three groups of IDs: ASCENSIO_STONE, the eight gemmas and CREO_DEVOLVER. Every other ID falls into `default`, which only breaks, so the player sees "???" as the info text. That tells the player nothing about which item was used. The ascensio message already shows a better generic label: `WordUtil.IDNameCaps(item.getItemID().toString())` turns the ID into a readable item name.

The second weakness is the casts. The gemma branch casts `item` to both `BiasItem` and `GeneralItem`, and the devolver branch casts to `CreoDevolverItem`. The comment on the gemma case admits the cast fails if the item is not both types. When that happens the ClassCastException is thrown inside `procedure`, and `changeInfoText` is never reached. The `ItemInfoListener` is never created and never fires. That listener is the only thing that calls `unpauseTimeline()` on the sequence's timeline, so the battle most likely stays paused for good. That is much worse than a vague message.

I don't want to add a new language key for a generic "used an item" sentence. I can't be sure every language file has it, and `getString` on a missing key would probably give something no better than "???". Using the capitalised item name needs only what the file already calls, and it reads sensibly on its own. So the report now starts as `itemName()` instead of "???". Unlisted IDs, and listed IDs whose object has the wrong class, both end up with that value.

For the casts, I guard each branch with `instanceof`. If the checks fail, the branch leaves the fallback in place and breaks, instead of throwing. I considered a partial fallback for the gemmas, such as the selected Creo's name when the item is not a `BiasItem`. But that would make up a target the item never named, and it still has no element to show. A message that only names the item is honest. The devolver branch follows the same rule. A `CreoDevolverItem` still chooses between "devolved" and "cant_devolve" exactly as before. Anything else with that ID just shows its name.

While the switch is being reworked, the repeated `GeneralItemSequence.getContext(sequence).mLanguageManager.getString(...)` and `GeneralItemSequence.getScene(sequence).mSelectedCreo.getName()` chains move into two small private helpers, `text` and `selectedCreoName`. The gemma and devolver messages move into their own methods, which take the already-checked typed item. The concatenation order and the keys ("increased", "levelUpItem", "increasedCap", "affinity", "devolved", "cant_devolve") stay exactly as they are. Correctly typed items therefore produce identical strings. The `changeInfoText(report, 2.0F, new ItemInfoListener(this))` call at the end is untouched, and so is the `sequence` field the listener reads.

Example: an item with an ID not covered by the switch. It currently displays "???" for 2 seconds and then resumes the timeline. With the change it displays the capitalised form of its ID, the same text the ascensio message starts with, for 2 seconds, and then resumes. A second example is an item reporting FIRE_GEMMA that is a `GeneralItem` but not a `BiasItem`. It currently throws on the cast and leaves the timeline paused. With the change it shows its capitalised name and the sequence continues. A real gemma that is both types still shows "increasedCap" text, its Creo's name, "affinity" text, the capitalised element and "!".

Edge cases: the fallback is computed before the switch, so `item.getItemID()` is now called one extra time. The switch already dereferences that ID, so a null ID fails with the same exception as before, just one line earlier. The ascensio branch still has no type check because it only uses the ID and the selected Creo. The comments on the initial report, the gemma case and the devolver case currently describe "???" and a failing cast. They are rewritten to describe the fallback, and the class header gains a sentence about it.

A test should cover several cases. An unlisted ID should give exactly `WordUtil.IDNameCaps` of that ID. A gemma ID on an object that is not a `BiasItem` should give the same fallback and still reach `changeInfoText`. A CREO_DEVOLVER ID on an object that is not a `CreoDevolverItem` should do the same. Finally, correctly typed gemma, devolver (both outcomes) and ascensio items should produce the same strings as before, character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized message describing what an item just did and shows it as the scene's info
  * text for 2 seconds. An ItemInfoListener resumes the sequence's timeline once that text finishes,
- * so the next step waits until the result has been shown.
+ * so the next step waits until the result has been shown. Items without a message of their own,
+ * or whose type does not match their ID, are reported by their capitalised name instead.
  */
 package unnamed;
 
@@ -27,43 +28,38 @@
 	@Override
 	public void procedure()
 	{
-		// Stays "???" for any item ID not handled below, so unlisted items still produce a
-		// message.
-		String report = "???";
+		// Starts as the item's own capitalised name and stays that way for any item ID not
+		// handled below, or for an item whose type does not match its ID, so unlisted items
+		// still produce a readable message.
+		String report = itemName();
 		//build the message describing the item's effect
 		switch(item.getItemID())
 		{
 			case ASCENSIO_STONE:
 				// Joins the item ID in capitalised form, the "increased" text, the selected Creo's
 				// name and the "levelUpItem" text.
-				report = WordUtil.IDNameCaps(item.getItemID().toString())+
-						GeneralItemSequence.getContext(sequence).mLanguageManager.getString("increased")+
-						GeneralItemSequence.getScene(sequence).mSelectedCreo.getName()+
-						GeneralItemSequence.getContext(sequence).mLanguageManager.getString("levelUpItem");
+				report = itemName()+
+						text("increased")+
+						selectedCreoName()+
+						text("levelUpItem");
 				break;
-			// All eight gemma IDs share one message. The item is cast to BiasItem for the target
-			// Creo and to GeneralItem for its element, so an item with any of these IDs must be
-			// both types or the cast fails.
+			// All eight gemma IDs share one message, naming the Creo the item is biased towards
+			// and the item's element. An item with one of these IDs that is not both a BiasItem
+			// and a GeneralItem keeps the fallback report instead of failing on a cast.
 			case FIRE_GEMMA: case WATER_GEMMA: case EARTH_GEMMA: case AIR_GEMMA:
 			case ELECTRIC_GEMMA: case NATURE_GEMMA: case LIGHT_GEMMA: case DARK_GEMMA:
-				report = 
-						GeneralItemSequence.getContext(sequence).mLanguageManager.getString("increasedCap")+
-						((BiasItem) item).getCreo().getName()+
-						GeneralItemSequence.getContext(sequence).mLanguageManager.getString("affinity")+
-						WordUtil.IDNameCaps(((GeneralItem) item).getElement().toString())+
-						"!";
+				if (item instanceof BiasItem && item instanceof GeneralItem)
+				{
+					report = gemmaReport((BiasItem) item, (GeneralItem) item);
+				}
 				break;
 			case CREO_DEVOLVER:
 				// Uses the devolved name reported by the item when it devolved; otherwise it uses
-				// the selected Creo's name with the "cant_devolve" text.
-				if (((CreoDevolverItem) item).didDevolve())
+				// the selected Creo's name with the "cant_devolve" text. An item with this ID that
+				// is not a CreoDevolverItem keeps the fallback report.
+				if (item instanceof CreoDevolverItem)
 				{
-					report = ((CreoDevolverItem) item).getCreoName()+ GeneralItemSequence.getContext(sequence).mLanguageManager.getString("devolved");
-				}
-				else
-				{
-					report = GeneralItemSequence.getScene(sequence).mSelectedCreo.getName() +
-							GeneralItemSequence.getContext(sequence).mLanguageManager.getString("cant_devolve");
+					report = devolverReport((CreoDevolverItem) item);
 				}
 				break;
 			default:
@@ -71,4 +67,37 @@
 		}
 		GeneralItemSequence.getScene(sequence).changeInfoText(report, 2.0F, new ItemInfoListener(this));
 	}
+	
+	private String text(String key)
+	{
+		return GeneralItemSequence.getContext(sequence).mLanguageManager.getString(key);
+	}
+	
+	private String selectedCreoName()
+	{
+		return GeneralItemSequence.getScene(sequence).mSelectedCreo.getName();
+	}
+	
+	private String itemName()
+	{
+		return WordUtil.IDNameCaps(item.getItemID().toString());
+	}
+	
+	private String gemmaReport(BiasItem bias, GeneralItem general)
+	{
+		return text("increasedCap")+
+				bias.getCreo().getName()+
+				text("affinity")+
+				WordUtil.IDNameCaps(general.getElement().toString())+
+				"!";
+	}
+	
+	private String devolverReport(CreoDevolverItem devolver)
+	{
+		if (devolver.didDevolve())
+		{
+			return devolver.getCreoName()+ text("devolved");
+		}
+		return selectedCreoName() + text("cant_devolve");
+	}
 }
